The five-player game test covers only the round in which the player buys and then closes. Nothing checks that a player who took the bet but never traded is still ranked when the timer runs out, and is still paid or charged a share. Finding the player's place is also fragile. A missing player shows up as an index error rather than a clear test failure, and a player ranked twice passes unnoticed. I want the no-trade round covered, with the same end-of-round checks as the trading round, and clearer failures when the ranking is wrong.

The first test does everything in one method. It launches, logs in and waits until the stored points read 5000. It builds the game intent with a 200-point bet and plays twelve seconds until the room fills, then asserts status 1 and 4800 points. It buys, plays three seconds, closes, plays fifty seconds and checks the settled round. Those checks cover status 2, a ranking that never rises by scoreRate, the dialog's 第N名 text, and 4800 plus the player's scores. Only the round in which the player trades reaches that final block.

The game has another path that players can take: they join, lose the bet when the round starts, and never press buy or close. The bet is taken at round start either way, so the settlement has to cover them too. They must still appear in the ranking, the dialog must still show their place, and their points must still end at 4800 plus their share. If the backend or the screen only wrote a ranking entry or a settlement for players who had closed a position, no test would catch it today.

The place lookup has a weakness of its own. The while loop steps through ranking.get(place) until the mobile matches. The comment says honestly that it throws once the index passes the end. Take a ranking of five entries without 13800000001. The loop reads indexes 0 to 4, then calls get(5) and dies with an IndexOutOfBoundsException. The report is a bare exception from a list, not a failed assertion saying the player is unranked. Now take a ranking where the player sits at index 1 and again at index 3. The loop stops at 1, the dialog text and points are checked against that entry, and the duplicate passes silently. A duplicate is a real fault: it would mean two shares of the pot for one player.

I want a second round test that starts the same way, lets the timer run out with no clicks, and then applies exactly the same final checks. Copying the whole first test and deleting the two clicks would duplicate about forty lines, including the cast comment and the 4800 arithmetic. The two tests would then drift apart as soon as one of them was touched. Instead I split the first test into a start phase, a fill phase, the trading in the middle, and a settled phase at the end. Each test keeps only what differs.

The start phase is startGame. It launches the main activity, logs in, waits for the 5000 points, builds the intent and returns the set-up game activity. The comments about waiting for the login and about the Serializable cast move with it unchanged, because they still explain those lines. It declares throws Exception as the test method did, since launch is called there. It is an instance method because launch and logIn come from the base class and I do not assume they are static.

The fill phase is fillRoom. It plays twelve seconds, reads the first of the fiveRooms, asserts status 1 and 4800 points, and returns the room. The comment that the room object is kept and checked again later is still true, since the caller keeps it and hands it to the settled checks. It stays an instance method because it reads backend.state.

The settled phase is assertSettled. It holds the status 2 check, the ranking conversion, the sortedness loop, the dialog text and the points check. Each keeps its existing comment, and none of them loosens. The place now comes from placeOf, a static helper that scans the whole list instead of stopping at the first match. It fails with a message naming both indexes if the mobile appears twice. After the scan it fails with a message naming the mobile and the ranking size if the mobile never appeared. It returns the zero-based index, so the existing place + 1 in the dialog check stays right.

The comment on the first test's final play changes. It said status 2 below marks the room as finished, but that check now lives in assertSettled. The reworded comment says the timer runs out so the room is settled below, which stays true. The first test keeps its order of events exactly: twelve seconds through fillRoom, the buy, three seconds, the close, fifty seconds, then the settled checks. It asserts everything it asserted before, plus the stricter lookup.

The new test, aPlayerWhoNeverTradesIsStillRankedAndSettled, calls startGame without keeping the activity, since it never clicks anything. It calls fillRoom and then plays fifty-three seconds. That number is the three plus fifty the trading round plays after the start, so both rounds run the same total time. Since that much time is known to end the trading round, I am not guessing a new round length. I keep the 200-point bet and bet_seq 0, so fillRoom's 4800 and the settlement arithmetic stay valid. Trying another bet would mean guessing how bet_seq maps to amounts.

I deliberately do not assert what the idle player's scoreRate or scores should be. A player who never opened a position probably has a rate of zero. But the test has no view of how the backend computes rates, and pinning a value I can only infer could make the test wrong rather than sharp. What the new test does pin down holds whatever the rate is. The room reaches status 2, the ranking is non-increasing, the player is ranked exactly once, the dialog shows that place, and the points equal 4800 plus that entry's scores. If the no-trade player were dropped from the ranking, placeOf would now fail with a readable message instead of an index error.

One ordering detail matters for the dialog check. ShadowDialog.getLatestDialog is global to the Robolectric run, and each test gets a fresh environment, so the new test's dialog is its own. Both round tests log in with the same mobile and read user 10001, as the original did, so the account and the user id stay consistent across the helpers. The only new import is the static fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The creation test is untouched; it does not go through the game screen and shares nothing with these helpers. The public test method name aRoundRanksThePlayersByTheirProfit stays as it is, so anything that filters tests by name still finds it. After the change, a healthy ranking such as five players with the user at index 2 passes both round tests with 第3名 in the dialog. A ranking missing the user fails with "13800000001 is not in the ranking of 5 players". A ranking listing the user at 1 and 3 fails with "13800000001 is ranked twice, at 1 and 3".

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -52,8 +53,11 @@
         }
     }
 
-    @Test
-    public void aRoundRanksThePlayersByTheirProfit() throws Exception {
+    /**
+     * Logs the player in and opens the five-player game with a 200-point bet, so every round test
+     * starts from the same 5000 points.
+     */
+    private Activity startGame() throws Exception {
         Activity main = launch();
         logIn("13800000001", "pass1234");
         // Waiting for the stored 5000 points makes sure the login has finished before the game
@@ -64,44 +68,47 @@
         // getSerializableExtra too.
         Intent intent = new Intent(main, MultiKNewActivity.class).putExtra("mobile", "13800000001")
                 .putExtra("gameId", "f1").putExtra("bet_seq", 0).putExtra("bet", (java.io.Serializable) 200);
-        Activity game = Robolectric.buildActivity(MultiKNewActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MultiKNewActivity.class, intent).setup().get();
+    }
 
+    /** Plays until the room fills and the round starts, and returns the room with the bet taken. */
+    private JSONObject fillRoom() {
         // the room fills (one more player a poll) and the round starts: the bets are taken
         play(12);
-        // The room object is kept and checked again later, so the asserts below see the state that
-        // the rest of the round writes into it.
+        // The room object is kept and checked again later, so the asserts the caller makes see the
+        // state that the rest of the round writes into it.
         JSONObject room = backend.state.list("fiveRooms").getJSONObject(0);
         assertEquals(1, room.getIntValue("status"));
         // 4800 is the 5000 points the user started with, minus the 200-point bet taken when the
         // round started.
         assertEquals(4800, backend.state.user("10001").getIntValue("totalJfAmount"));
+        return room;
+    }
+
+    @Test
+    public void aRoundRanksThePlayersByTheirProfit() throws Exception {
+        Activity game = startGame();
+        JSONObject room = fillRoom();
 
         game.findViewById(R.id.iv_game_multi_gaming_buy_up_new).performClick();
         play(3);
         game.findViewById(R.id.iv_game_multi_gaming_hold_new).performClick();
-        // 50 seconds after the close lets the round's timer run out; status 2 below marks the room
-        // as finished.
+        // 50 seconds after the close lets the round's timer run out, so the room is settled below.
         play(50);
 
-        assertEquals(2, room.getIntValue("status"));
-        List<JSONObject> ranking = room.getJSONArray("ranking").toJavaList(JSONObject.class);
-        int place = 0;
-        // Finds the player's zero-based index in the ranking. If the mobile were missing,
-        // ranking.get would throw once the index passed the end.
-        while (!"13800000001".equals(ranking.get(place).getString("mobile"))) {
-            place++;
-        }
-        // Each pair of neighbours is compared, so the list must not rise anywhere; equal rates
-        // side by side are allowed.
-        for (int i = 1; i < ranking.size(); i++) {
-            assertTrue(ranking.get(i - 1).getIntValue("scoreRate") >= ranking.get(i).getIntValue("scoreRate"));
-        }
-        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_own_rank_position);
-        // The dialog counts places from 1, so index 0 shows as 第1名.
-        assertEquals("第" + (place + 1) + "名", shown.getText().toString());
-        // The share in "scores" is added to the points left after the bet, so a negative share
-        // ends the player below 4800.
-        assertEquals(4800 + ranking.get(place).getIntValue("scores"), backend.state.user("10001").getIntValue("totalJfAmount"));
+        assertSettled(room);
+    }
+
+    @Test
+    public void aPlayerWhoNeverTradesIsStillRankedAndSettled() throws Exception {
+        startGame();
+        JSONObject room = fillRoom();
+        // No buy and no close: the round has to end on its own timer. 53 seconds is the 3 + 50
+        // that the trading round plays after the start, so both rounds run equally long.
+        play(53);
+
+        // The bet was taken without a trade, so the player must still get a place and a share.
+        assertSettled(room);
     }
 
     @Test
@@ -138,4 +145,45 @@
         other.findViewById(R.id.tv_room_create_create_cancle).performClick();
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Checks a finished round: the room is closed, the ranking never rises, the dialog shows the
+     * player's place and the points settle to what was left after the bet plus the player's share.
+     */
+    private void assertSettled(JSONObject room) {
+        assertEquals(2, room.getIntValue("status"));
+        List<JSONObject> ranking = room.getJSONArray("ranking").toJavaList(JSONObject.class);
+        int place = placeOf(ranking, "13800000001");
+        // Each pair of neighbours is compared, so the list must not rise anywhere; equal rates
+        // side by side are allowed.
+        for (int i = 1; i < ranking.size(); i++) {
+            assertTrue(ranking.get(i - 1).getIntValue("scoreRate") >= ranking.get(i).getIntValue("scoreRate"));
+        }
+        TextView shown = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_own_rank_position);
+        // The dialog counts places from 1, so index 0 shows as 第1名.
+        assertEquals("第" + (place + 1) + "名", shown.getText().toString());
+        // The share in "scores" is added to the points left after the bet, so a negative share
+        // ends the player below 4800.
+        assertEquals(4800 + ranking.get(place).getIntValue("scores"), backend.state.user("10001").getIntValue("totalJfAmount"));
+    }
+
+    /**
+     * Returns the player's zero-based index in the ranking. The whole list is scanned, so a player
+     * who is missing or ranked twice fails with a message instead of an index error.
+     */
+    private static int placeOf(List<JSONObject> ranking, String mobile) {
+        int place = -1;
+        for (int i = 0; i < ranking.size(); i++) {
+            if (mobile.equals(ranking.get(i).getString("mobile"))) {
+                if (place >= 0) {
+                    fail(mobile + " is ranked twice, at " + place + " and " + i);
+                }
+                place = i;
+            }
+        }
+        if (place < 0) {
+            fail(mobile + " is not in the ranking of " + ranking.size() + " players");
+        }
+        return place;
+    }
 }
